The confirm dialog builder offers only a positive and a negative button, although the platform dialog it wraps also supports a neutral one. A screen that needs a third choice, such as "Later" beside "Yes" and "No", has to bypass the builder and then repeat the work of colouring the buttons once the dialog shows. Let callers add a neutral button with its own text and click listener, and give it its own text colour from a colour resource, on the same terms as the other two. Dialogs that use only the existing buttons must look and behave as they do today.

The builder is a thin layer over the platform's AlertDialog.Builder. The class comment promises a title, a message and up to two buttons, each with its own text colour, and the rest of the class follows that promise: there is a stored colour for the positive button, one for the negative button, and a show listener that treats exactly those two. The platform builder has a third slot, the neutral button, and nothing here passes anything to it. That is the whole gap: the capability exists underneath, but this wrapper never opens it.

The gap matters because the builder does more than forward calls. A button's text colour can only be set on the real button, which the show listener looks up through getButton. If a screen needs three choices and goes directly to the platform class, it loses that handling and has to write its own listener and resource lookup. Calling setOnShowListener again on the returned dialog is no good way around it either, since the platform keeps a single show listener and the second would displace the one that applies the colours here.

So the neutral button needs the same two halves as its siblings. One setter takes a String and a DialogInterface.OnClickListener and hands both to the wrapped builder, just as setNegativeButton does. The other takes a colour resource id and only stores it. Both return this, so they chain in any order with the rest. I keep the String parameter rather than widening it to CharSequence, because a neutral button that accepts a different type from its neighbours would be an odd thing to meet in an otherwise regular class.

I considered one combined setter taking text, colour and listener together. It would be shorter for callers, but the class separates the button from its colour everywhere else, and a caller who is happy with the theme colour would have to pass a meaningless 0. I also considered exposing the wrapped builder so that callers could reach any platform feature. That opens far more than is needed and lets code set things behind the wrapper's back, so I stay with the narrow pair.

The show listener needs more thought. Today it holds two nearly identical blocks, each testing that the colour is non-zero, testing that getButton returns something, and then resolving the resource and setting the colour. A third copy would work, but three blocks differing only in a constant and a field invite a slip where one button is tested and another is coloured. I would rather move the rule into one private method that takes the dialog, the button identifier and the colour resource, and call it three times. The condition keeps its two parts in the same order, so the positive and negative buttons go through the same steps as before.

Take a dialog with positive and negative buttons, both coloured R.color.kk_standard_pink, which is how the room dialog helper uses this class. Under the present lines, positiveColor and negativeColor are both non-zero, both lookups find a button, and each gets the resolved pink. Under the new lines the first two calls do the same. The third call receives a neutral colour of 0, fails the first half of the condition and touches nothing, so the result on screen is identical.

Now take a screen that wants three choices and colours only the neutral one. At present there is no way to state this through the builder at all. With the new lines, the text and listener reach the platform builder, the neutral colour holds the given id, and the positive and negative colours remain 0. When the dialog shows, the first two calls skip their buttons, which keep the theme colour, and the third resolves the id through the constructor's context and sets it on the neutral button.

A caller may also set a neutral colour without adding a neutral button. That should be harmless, as it already is for the other two: if getButton returns null, the check stops there, and if the platform hands back a hidden button instead, colouring it probably has no visible effect. The order of the setters does not matter either, since the colours are read when the dialog shows and not when the button is declared.

Two comments would turn false and have to follow. The one at the top speaks of two stored button colours, and the class comment says up to two buttons; both become three. The comment on the colour fields, that 0 means the theme colour is kept, holds for the new field as it stands, so I put the field directly beneath the others. The explanations now inside the listener belong with the shared method, where the condition and the resource lookup will live.

A test should show a dialog with all three buttons in three different colours and check each button's text, its current text colour and that its click reaches its own listener with the matching identifier. That catches a mixed-up constant or field, the likeliest mistake here. A second case should leave the neutral colour unset and confirm that the button keeps its default colour, and a third should use only the positive and negative buttons with colours, to pin down that existing dialogs are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AlertDialog.Builder. Title, message, buttons and cancelable go straight to the wrapped
- * builder, and each setter returns this for chaining. The two button text colours are only stored.
+ * builder, and each setter returns this for chaining. The three button text colours are only stored.
  * create builds the dialog and attaches a show listener that applies the stored colours, since the
  * buttons are looked up through getButton only once the dialog shows.
  */
@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 
 /**
- * The SDK's confirm dialog: title, message, up to two buttons, each with its own text colour.
+ * The SDK's confirm dialog: title, message, up to three buttons, each with its own text colour.
  */
 public class DialogBuilder {
     private final Context context;
@@ -23,6 +23,7 @@
      */
     private int positiveColor;
     private int negativeColor;
+    private int neutralColor;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -49,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Adds a third choice beside the positive and negative ones. Without this call the dialog has
+     * no neutral button.
+     */
+    public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
+        return this;
+    }
+
     /** colorRes: a colour resource. */
     public DialogBuilder setPositiveTextColor(int colorRes) {
         // Stored, not applied: the colour is set on the button in the show listener that create
@@ -62,6 +72,12 @@
         return this;
     }
 
+    /** colorRes: a colour resource. */
+    public DialogBuilder setNeutralTextColor(int colorRes) {
+        neutralColor = colorRes;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
@@ -72,18 +88,25 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // Each colour is applied only when it is non-zero and getButton returns a button;
-                // otherwise that button keeps its default look.
-                if (positiveColor != 0 && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    // The resource id is resolved to a colour value through the context given to
-                    // the constructor.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(positiveColor));
-                }
-                if (negativeColor != 0 && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(negativeColor));
-                }
+                applyTextColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+                applyTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+                applyTextColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor);
             }
         });
         return dialog;
     }
+
+    /**
+     * Colours one button of a dialog that is showing. whichButton is one of the
+     * DialogInterface.BUTTON_ constants, colorRes a colour resource or 0.
+     */
+    private void applyTextColor(AlertDialog dialog, int whichButton, int colorRes) {
+        // The colour is applied only when it is non-zero and getButton returns a button;
+        // otherwise that button keeps its default look.
+        if (colorRes != 0 && dialog.getButton(whichButton) != null) {
+            // The resource id is resolved to a colour value through the context given to the
+            // constructor.
+            dialog.getButton(whichButton).setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
 }
